The video list adapter records what each row is in two places: the list of entries, and two separate sets of positions that have to agree with it. Binding then needs a cast because the list is untyped. The vertical, dark defaults are likewise kept apart from the constructor that relies on them, and both constructors repeat the same assignments. Please have each row's kind and video held together, and the defaults stated once, so the next row kind or list operation cannot leave positions out of step. Nothing should change for callers, including the -1 for a position without a row.

The adapter answers one question, what kind of row sits at a position, from bookkeeping that lives beside the data instead of in it. mData is a List<Object> holding a video or null, while TYPE_VIDEO_ITEM_SET and TYPE_EMPTY_SET hold the positions of each kind. Every append has to touch mData and then the right set, using mData.size() - 1 as the link between them. Nothing enforces that link except that both add methods remember to do it.

Today this works, because rows are only appended and each add method keeps its pair of writes together. The weakness is in what comes next. An insert or a removal would shift every later index in mData, while the integers in the sets would stay where they were. A third row kind would mean a third set and a further branch in getItemViewType. The cause is that the position is stored as data, although the list already gives it for free.

The untyped list is a symptom of the same split. Since mData says nothing about what an entry is, onBindViewHolder has to cast the entry to BrivoLixVideoData after checking the view type on the holder. The cast is safe only because of the sets, so a reader has to follow three fields to convince themselves of it.

I want one list whose entries carry both facts. A small private Row with a viewType and a video does that: addVideoItem appends a row of TYPE_VIDEO_ITEM with its video, addEmptySection appends a row of TYPE_EMPTY with none, and the position is simply the index. The two sets and the TreeSet import then have no purpose. The cast disappears as well, because the video field already has the right type.

The obvious shorter route is to drop the sets and treat a null entry as the empty kind, since the comment on mData already describes it that way. I decide against it because it quietly changes one case. If addVideoItem is given null today, the row is still recorded as a video row and bind is called with null, which probably fails there. With the kind inferred from null, the same call would produce a placeholder and hide the mistake. Storing the kind explicitly keeps that case as it is, and it also leaves room for another kind that has no video.

A concrete sequence shows that the results match. Take a video A, then an empty section, then a video B. At present mData is A, null, B, the video set holds 0 and 2, and the empty set holds 1. getItemViewType gives 0, 1, 0 for positions 0 to 2. With rows, the entries are (0, A), (1, null), (0, B), and reading viewType at those indexes gives 0, 1, 0 again. Binding position 2 passes B to bind in both cases.

Out-of-range positions need care. A set lookup never throws, so getItemViewType(3) on that list gives -1 today, and so does any negative position. A plain mData.get(position) would throw an IndexOutOfBoundsException instead. I therefore check the bounds first and return -1 when position is below 0 or at least mData.size(). This is not merely theoretical: the player videos fragment asks the adapter for a view type by position and compares it with TYPE_EMPTY, so a throw there would be a real change for it.

The two add methods now differ only in the kind and the video they pass, so the append and the notifyDataSetChanged call can sit in one private addRow. Each public call still triggers exactly one notification, and it still happens after the entry is in the list. I keep notifyDataSetChanged and do not move to a finer notification, because that would alter how the list refreshes, and this work is about where the state lives.

The constructors have the same fault on a smaller scale. The two-argument one assigns the context and the callback itself and relies on field initialisers for horizontal and dark, so its real meaning is spread over two spots and needs a comment to connect them. Having it delegate to the four-argument constructor with false and true puts the defaults where they apply. For a caller such as the video fragment, which passes only a context and itself, horizontal is false and dark is true before and after. Both fields can then be final, as they are assigned only during construction.

In onBindViewHolder the switch has a single case, so an if on TYPE_VIDEO_ITEM says the same thing with less ceremony. I leave it asking the holder for its view type, not the row, because the cast to VideoItemViewHolder depends on what the holder was created as. Empty rows still fall through without any binding, and the comment explaining this remains true.

Some comments have to move along with the code. The class description talks about recording an index in one of two TreeSets, and the comment on addEmptySection speaks of a null placeholder, which would no longer be what the list holds. The worked example there, where a video after an empty section lands at position 2, still holds and is worth keeping. The public names TYPE_VIDEO_ITEM and TYPE_EMPTY, their use as view types, and the public method signatures stay as they are, so callers compile untouched.

A test should pin the sequence above: a count of 3, view types 0, 1, 0, and -1 for positions 3 and -1. It should also cover an adapter with nothing added, where position 0 gives -1, and one where only an empty section is added, where the count is 1 and position 0 gives TYPE_EMPTY. A null passed to addVideoItem deserves its own check that the view type remains TYPE_VIDEO_ITEM, because that is the case a later simplification would most easily break. These probably need an Android-aware test setup, since the add methods notify RecyclerView observers.

@@ -1,7 +1,7 @@
 /*
  * Lists video cards in a RecyclerView, with optional placeholder rows for an empty category.
- * addVideoItem and addEmptySection append to mData and record the new index in one of two
- * TreeSets. getItemViewType maps a position back to its row kind, onCreateViewHolder inflates the
+ * addVideoItem and addEmptySection append one Row to mData, which carries both the row kind and
+ * the video. getItemViewType reads the kind from there, onCreateViewHolder inflates the
  * matching layout, and only video rows are bound. The dark and horizontal flags are fixed at
  * construction: dark picks the card layout, and horizontal gives cards a fixed size. Taps go to
  * the ClickListener with the tapped video.
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class AV_VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,24 +43,17 @@
 
 
     /**
-     * Video rows hold BrivoLixVideoData and empty rows hold null, which is why empty rows are
-     * never bound.
-     */
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * With the two-argument constructor these defaults apply, giving vertical dark cards.
-     */
-    private boolean horizontal = false;
-    private boolean dark = true;
-    /**
-     * Positions of each row kind; a position in neither set yields -1 from getItemViewType.
-     */
-    private TreeSet<Integer> TYPE_VIDEO_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-
+     * Rows in display order, so an index in this list is the adapter position.
+     */
+    private final List<Row> mData = new ArrayList<>();
+    private final boolean horizontal;
+    private final boolean dark;
+
+    /**
+     * Gives vertical dark cards.
+     */
     public AV_VideoAdapter(Context context, ClickListener callback){
-        mContext = context;
-        mCallback = callback;
+        this(context, callback, false, true);
     }
     public AV_VideoAdapter(Context context, ClickListener callback, boolean isHorizontal, boolean isThemeDark){
         mContext = context;
@@ -71,17 +63,18 @@
     }
 
     public void addVideoItem(BrivoLixVideoData brivoLixVideoData) {
-        mData.add(brivoLixVideoData);
-        TYPE_VIDEO_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
-    }
-    /**
-     * The null placeholder takes up a position, so later videos count on past it; e.g. a video,
+        addRow(TYPE_VIDEO_ITEM, brivoLixVideoData);
+    }
+    /**
+     * The placeholder row takes up a position, so later videos count on past it; e.g. a video,
      * then an empty section, then a video puts the second video at position 2.
      */
     public void addEmptySection() {
-        mData.add(null);
-        TYPE_EMPTY_SET.add( mData.size() - 1 );
+        addRow(TYPE_EMPTY, null);
+    }
+
+    private void addRow(int viewType, BrivoLixVideoData video) {
+        mData.add(new Row(viewType, video));
         notifyDataSetChanged();
     }
 
@@ -107,27 +100,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty rows have nothing to bind, so only video rows reach a bind call.
-        switch (holder.getItemViewType()) {
-            case TYPE_VIDEO_ITEM:
-                ((VideoItemViewHolder) holder).bind((BrivoLixVideoData) mData.get(position) );
-                break;
+        if (holder.getItemViewType() == TYPE_VIDEO_ITEM) {
+            ((VideoItemViewHolder) holder).bind(mData.get(position).video);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(TYPE_VIDEO_ITEM_SET.contains(position)){
-            return TYPE_VIDEO_ITEM;
-        }
-        else if(TYPE_EMPTY_SET.contains(position)){
-            return TYPE_EMPTY;
-        }
-        else return -1;
+        // A position without a row yields -1 instead of an exception.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return mData.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * One entry of mData: the view type of the row and, for a video row, the video it shows. An
+     * empty row carries no video.
+     */
+    private static class Row {
+        final int viewType;
+        final BrivoLixVideoData video;
+
+        Row(int viewType, BrivoLixVideoData video) {
+            this.viewType = viewType;
+            this.video = video;
+        }
     }
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
